Tapping like on a read-only list leaves the row and the server disagreeing. The like count does not move and the row goes back to looking not liked, yet the like is still sent for syncing, so every further tap sends another one and the user can never take it back. Tapping a row that is already liked clears its liked state and sends an unlike while the count stays put. On a read-only list a like tap should change nothing, locally or remotely. Lists that are not read-only must keep behaving as they do now.

The like toggle in `onSuccess` treats read-only mode as a detail of the counter rather than as a property of the whole action. Both branches test `UserVintageListAdapter.isReadOnly()` before touching `statistics`, and the like branch tests it once more to throw the user context away. Nothing tests it before `ActivityUnlikeWorker.enqueueUnlikeById` or `ActivityLikeWorker.enqueueLike`, so the request goes out whatever the mode is. The screen says nothing happened while a worker is queued to make it happen.

Take a row with a count of 5 and no user context on a read-only list. Today the count stays at 5, a fresh `UserContext` gets the like id -1, the context is set back to null, and a like is enqueued. The next tap finds no context, reads that as not liked, and enqueues a second like. The pending marker -1 exists so that a second tap becomes an unlike, and dropping the context defeats it. However often the user taps, the toggle never reaches the unlike branch.

The other direction is no better. With a count of 5 and like id 42, a read-only tap leaves the count at 5, sets `userContext` to null and enqueues an unlike for 42. The row now holds a count that still includes the user's like beside a state that says there is none, and the next tap starts the run of repeated likes above. With the new lines both examples end the same way: the count stays 5, the context stays as it was (absent in the first case, holding 42 in the second) and no worker is enqueued.

I could go the opposite way and let the read-only list keep the pending state and move its count, so that the toggle works fully. That would contradict the checks already there, which deliberately hold the count still and refuse to keep the like. Suppressing only the two enqueue calls is another option, but the unlike branch would still wipe the context and the row would lose a like the server still has. The consistent reading of read-only is that the action does not apply at all, so the decision belongs once, ahead of the toggle.

I keep the redraw on that early path. Today every tap ends in `notifyDataSetChanged()`, in either mode, and the tapped view has possibly altered its own appearance before this callback runs. I have not checked that, but rebinding the rows from unchanged data is harmless and puts back anything the view did by itself, so I prefer it to a bare return.

Once the mode is settled at the top, the two counter blocks differ only in sign, and the sole condition they still need is that `statistics` exists. I fold them into one small private helper taking a delta, so the counter rule lives in one place and a mode check cannot drift back into just one branch. The block that discards the context after setting -1 has no purpose left and goes. The comments that describe read-only handling inside the branches go with it, and the overview at the top of the file gains a sentence, since its account of changing local state and then enqueueing a worker no longer covers this case.

For a list that is not read-only the results are the same as before. A count of 5 with like id 42 becomes 4, the context is cleared and the unlike for 42 is enqueued. A count of 5 with no context becomes 6, the like id is -1 and a like is enqueued. An activity without statistics still toggles and syncs without a count. The popup menu and the Graph user request go through other callbacks of this class, so they are not affected.

A test should pin the read-only case from both starting states, liked and not liked: count and context unchanged, neither worker enqueued, one redraw. Two taps in a row are worth covering, because repetition is where the present behaviour is worst. Beside that, an ordinary list should be checked for like followed by unlike, passing through -1 and returning to the starting count, and once with `statistics` null.

@@ -4,7 +4,8 @@
  * Each callback casts primary and secondary to the types it needs, so an instance only works for
  * the callback whose pair it was built with, and any other call fails with a ClassCastException.
  * The menu and like paths change local state first, through the local database or in-memory
- * objects, then enqueue a worker to sync the change, and then refresh the list.
+ * objects, then enqueue a worker to sync the change, and then refresh the list. On a read-only
+ * list the like path only refreshes.
  */
 package app.handlers;
 
@@ -286,28 +287,28 @@
 
         adapter.getClass();
 
+        // Likes cannot be changed on a read-only list, so neither the in-memory objects nor the
+        // server are touched. The redraw puts the tapped row back to its stored state.
+        if (UserVintageListAdapter.isReadOnly()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         UserContext context = uvu.userContext;
         // A missing user context counts as "not liked".
         Long likeId = (context != null) ? context.getLike_id() : null;
 
         // An existing or pending like (-1) is removed, otherwise a like is added.
         if (likeId != null && (likeId > 0L || likeId == -1L)) {
-            // The like count is changed only when statistics exist and the list is not read-only.
             // Example: count 5 and like id 42 give a count of 4, then an unlike for 42 is
             // enqueued.
-            if (uvu.statistics != null && !UserVintageListAdapter.isReadOnly()) {
-                ActivityStatistics statistics = uvu.statistics;
-                statistics.setLikes_count(statistics.getLikes_count() - 1);
-            }
+            adjustLikesCount(uvu, -1);
 
             // Clearing the context before enqueueing means the next tap takes the like branch.
             uvu.userContext = null;
             ActivityUnlikeWorker.enqueueUnlikeById(uvu.activityId, likeId);
         } else {
-            if (uvu.statistics != null && !UserVintageListAdapter.isReadOnly()) {
-                ActivityStatistics statistics = uvu.statistics;
-                statistics.setLikes_count(statistics.getLikes_count() + 1);
-            }
+            adjustLikesCount(uvu, 1);
 
             if (uvu.userContext == null) {
                 uvu.userContext = new UserContext();
@@ -317,16 +318,21 @@
             // an unlike with that id.
             uvu.userContext.setLike_id(-1L);
 
-            // In read-only mode the context is dropped again and the count is left alone, but the
-            // like worker is still enqueued.
-            if (UserVintageListAdapter.isReadOnly()) {
-                uvu.userContext = null;
-            }
-
             ActivityLikeWorker.enqueueLike(uvu.activityId);
         }
 
         // Redraws every row, because only in-memory objects were changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the in-memory like count by delta. An activity without statistics has no count to
+     * change and is left alone.
+     */
+    private static void adjustLikesCount(UserVintageUnifiedBackend uvu, int delta) {
+        ActivityStatistics statistics = uvu.statistics;
+        if (statistics != null) {
+            statistics.setLikes_count(statistics.getLikes_count() + delta);
+        }
+    }
 }
